A failed activation-code check does not always end cleanly. When the connection cannot be built or the transfer reports an error, the caller is told, but the transfer stays open and its buffer stays registered. Later events for the same transfer can then report the same request a second time. A failure can also hand the caller the reply object from an earlier request on the same act. Each request should report exactly one outcome and release its transfer on every path. A failure must never carry an older request's reply.

The act posts one request and listens for three kinds of events from the net engine: completion, connection build, and process error. All three compare the event's transfer id with the `reqData` field. The completion path goes through `responseHttp`, which reads the buffer from `hashMap`, calls `closeHTTP`, and then reports. `closeHTTP` cancels the transfer and drops the map entry. So the success path cleans up before it calls back.

The two failure paths do not clean up. `onBuildConnect` with a non-zero `arg1` calls `callBack(response, -2, null)` and stops there. `onProcessError` with a non-zero `arg1` calls `callBack(response, arg1, null)` and stops there too. Neither one cancels the transfer or removes the map entry. Nothing in the listeners records that the request is already finished. The only filter is `arg0 == reqData`, and that stays true for the whole life of the act until the next `req`.

Take a transfer with id 7 whose connection fails with `arg1` equal to 1. The caller receives code -2. The transfer is still registered, and the entry for 7 is still in `hashMap`. If the engine then raises a process error for 7, the caller receives a second callback with that error code. If a completion for 7 arrives, `responseHttp` runs, parses whatever ended up in the buffer, and reports a third time. A listener that expects one answer per request can act twice, for example by showing an error and then a result.

There is a second problem in the same paths. They pass the `response` field, which only `responseHttp` ever assigns and which nothing resets. When an act is reused, its first request can end with a reply, say code 29002. If the second request's connection then fails, the caller gets code -2 together with the 29002 reply object from the first exchange. `callBack` in `BaseAct` probably inspects that object. The comments say it turns -3 into -2 when no JSON object was parsed, so a stale reply can change what the caller is told. The empty-buffer branch of `responseHttp` has the same flaw, because it also passes whatever `response` held before.

I want a single notion of whether a request is still pending. The map already provides one. `reqData()` puts the buffer under the transfer id only after the post returns, and `closeHTTP` removes it. So "the id equals `reqData` and `hashMap` still holds it" means exactly that this request has not reported yet. Reusing that marker avoids a separate boolean flag, which would have to be kept in step with the map by hand. It also makes `closeHTTP` the single point where a request becomes finished.

For that to hold, `closeHTTP` must remove the entry no matter what. Today the removal sits after `netCancelTransfer` inside the try block. If the cancel throws, the catch prints the stack trace and the entry survives, so the request would still look pending. I will move the removal ahead of the try, so the request counts as finished even when cancelling fails. `responseHttp` already reads the buffer before it calls `closeHTTP`, and its comment says so. Removing the entry first therefore changes nothing on the success path.

Both failure listeners need the same steps: check that the id is current and still pending, close, then report. I will give them one private helper for that. Calling `closeHTTP` before `callBack` matters for two reasons. If the callback throws, or re-enters the act, the transfer is already released. And any event that arrives afterwards finds no entry and is dropped. The connection listener keeps its own `arg1 != 0` test and still reports -2. The error listener keeps its `arg1 != 0` test and still reports `arg1`. So the codes a caller sees on a first failure do not change.

The completion listener gets the same pending check before it calls `responseHttp`. Without it, a completion that follows a failure would reach `responseHttp`, find no map entry, and throw a NullPointerException on `bufferData.getByteBuffer()`. The failure path now removes the entry, so that case becomes reachable, and the guard is what keeps the fix from causing a crash. With the guard, `bufferData` inside `responseHttp` is always non-null, and the rest of that method stays as it is.

In `req` I will set `response` back to null before anything is posted. After that, a failure or an empty buffer reports with no reply object instead of an older one. A successful parse still assigns a fresh `HttpResponse` before any callback, so the success codes 0 and 29002 still carry false and true with their reply.

`req` has one more leak to close. Reusing the act while an earlier request is in flight creates a new `MessageHandler` and a new `reqData`. The old transfer's events then no longer match and are ignored, but that transfer is never cancelled and its map entry never goes away. Before `netListener` replaces the handler, I will call `closeHTTP` if the current id is still in the map. `closeHTTP` cancels with the `messageHandler` field, which at that moment is still the handler the old transfer was posted with. The earlier request was already silently superseded, so this only frees resources. It takes away no callback a caller could have received.

The cases at the edges are simple. On the very first `req`, `reqData` is 0 and the map is empty, so nothing is cancelled. After a request that already reported, its entry is gone and again nothing is cancelled. Before, an event raised synchronously inside `netPostGetData` could not match `reqData`, because the field is assigned only when the call returns. That is still true, so no new window opens there. The engine probably delivers events on one thread through its handler. The checks assume events are not processed concurrently, which is the same assumption the existing `reqData` comparison already makes.

The comments have to follow the code. The header now says that `req` drops a transfer still pending from an earlier call, and that every path closes the transfer before reporting, so each request reports once. The note on `reqData` now says that events for the current id are ignored once its entry has left `hashMap`. The comment in `reqData()` now says the map entry marks the request as pending until `closeHTTP` removes it.

Tests should fix the behaviour in place. A connection failure with a non-zero `arg1`, followed by a process error and a completion for the same id, gives exactly one callback, with code -2 and a null object, and the transfer is cancelled once. A process error with code 5 gives one callback with 5 and leaves the map empty. A reused act whose first request got a reply, and whose second request fails to connect, reports -2 with a null response rather than the first reply. A `req` issued while another is pending cancels the earlier id. A normal reply with code 0 still reports false, and code 29002 still reports true.

Callers construct the act and call `req` with their arguments and a listener, exactly as today. The signature, the act number, the request body, and the codes for first outcomes all stay the same. The differences a caller would notice are these: duplicate callbacks after a failure no longer happen, failures no longer carry an older reply, and starting a new check cancels one that is still pending.

@@ -1,8 +1,10 @@
 /*
  * Sends an activation code and an activity name to the server as act 30 and reports the outcome.
- * req stores both strings plus the context and listener, wires a MessageHandler, and posts.
- * Completion for the current transfer id parses the reply. Code 0 calls back with false, code
- * 29002 with true, and any other code or network failure with null.
+ * req stores both strings plus the context and listener, drops any transfer still pending from
+ * an earlier call, wires a MessageHandler, and posts. Completion for the current transfer id
+ * parses the reply. Code 0 calls back with false, code 29002 with true, and any other code or
+ * network failure with null. Every path closes the transfer before it reports, so each request
+ * reports exactly once.
  */
 package com.nd.hwsdk.act;
 
@@ -30,7 +32,8 @@
 	private MessageHandler messageHandler;
 	private HttpResponse response;
 	/**
-	 * Events for any other transfer id are ignored.
+	 * Events for any other transfer id are ignored, and so are events for this id once its
+	 * entry has left hashMap, which happens whenever the transfer is closed.
 	 */
 	private int reqData;
 	// 发送过的请求 存放
@@ -47,6 +50,13 @@
 		this.ActivityName = ActivityName;
 		this.ctx = context;
 		this.callbackListener = callbackListener;
+		// An earlier transfer on this act would never be reported again, so release it with the
+		// handler it was posted with before that handler is replaced.
+		if (hashMap.containsKey(reqData)) {
+			closeHTTP();
+		}
+		// A failure before any reply must not hand back the reply of an earlier request.
+		response = null;
 		// 网络通信协议回调 监听
 		netListener();
 		LogDebug.d(TAG, "begin request data!", ctx);
@@ -62,7 +72,9 @@
 					@Override
 					public void onProcessComplete(int arg0, int arg1) {
 						// 分别判断返回的网络请求
-						if (arg0 == reqData) {
+						// Only a transfer that is still pending is parsed; a completion that
+						// arrives after a failure has already closed it is dropped.
+						if (arg0 == reqData && hashMap.containsKey(arg0)) {
 							responseHttp(arg0);
 						}
 					}
@@ -74,11 +86,8 @@
 					public void onBuildConnect(int arg0, int arg1) {
 						// 判断连接异常 返回错误信息
 						if (arg1 != 0) {
-							if (arg0 == reqData) {
-								// A connection failure is reported as -2.
-								callBack(response, -2,
-										null);
-							}
+							// A connection failure is reported as -2.
+							failRequest(arg0, -2);
 						}
 					}
 				});
@@ -88,10 +97,8 @@
 					@Override
 					public void onProcessError(int arg0, int arg1,
 							Exception arg2) {
-						if (arg0 == reqData) {
-							if (arg1 != 0) {
-								callBack(response, arg1, null);
-							}
+						if (arg1 != 0) {
+							failRequest(arg0, arg1);
 						}
 					}
 				});
@@ -147,14 +154,27 @@
 	}
 
 	private void closeHTTP() {
+		// The entry goes first so the request counts as finished even if the cancel throws.
+		hashMap.remove(reqData);
 		try {
 			// 关闭本次的http连接
 			CNetHttpTransfer.getInstance().netCancelTransfer(reqData,
 					messageHandler);
-			hashMap.remove(reqData);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reports a failure for the current transfer once: the transfer is closed before the
+	 * callback, and failures for a closed or foreign id are ignored.
+	 */
+	private void failRequest(int id, int code) {
+		if (id != reqData || !hashMap.containsKey(id)) {
+			return;
+		}
+		closeHTTP();
+		callBack(response, code, null);
 	}
 
 	/**
@@ -165,7 +185,7 @@
 		CNetHttpTransfer transfer = CNetHttpTransfer.getInstance();
 		AddressActUtil.getInstance();
 		// Posts to the base URL for act 30; the id is mapped to the buffer only after the post
-		// returns.
+		// returns, and that entry marks the request as pending until closeHTTP removes it.
 		reqData = transfer.netPostGetData(
 				AddressActUtil.getUrlByAct(ACT, Constant.getUrl()),
 				setReqData(), bufferData, null, messageHandler, ctx);
